A major-course card works out its lesson status only when setData is called. If the card stays on screen while time passes, it keeps the look and buttons of the old status. A lesson that was more than 30 minutes away still looks that way after it has started, until something binds the card again. The card should follow its lesson through the before, running and ended states by itself while its window is visible, and it should catch up when the user returns to it. It should do no background work while hidden, and nothing should be rebuilt while the status is unchanged.

Today setData computes lessonStatus with LessonStatusUtils.getLessonStatus(classInfo), hands it to setLessionState, and then forgets both the status and the ClassDetail. The comments in setLessionState describe time-based states, such as a lesson that has not started yet. The answer from getLessonStatus therefore probably depends on the current time as well as on the data. The card asks that question once per binding and never again.

That is the cause of the stale card. Nothing in the class remembers what it was bound to, so nothing in it could ask again, and correctness depends entirely on the host calling setData at the right moments. A host usually calls setData when new data arrives, and a lesson crossing its start time brings no new data.

Take a lesson that begins at 10:00 and a card bound at 9:20. The status is LESSON_BEFORE_MORE_30_M and setBeforeMoreThan30MinState runs. Under the present lines, the same card at 10:05 still shows the early state, because setRunningState can only be reached through another setData. With the new lines a check is pending every 30 seconds, so within about 30 seconds after the 30-minute mark the card sees LESSON_BEFORE_LESS_30_M and binds itself again. From then on it checks every 10 seconds, and setRunningState follows within about 10 seconds of 10:00.

The second example is the end of the lesson. A card bound while the lesson is running has the running look, and today it keeps that look after the lesson is over. With the change, a check that returns LESSON_END leads into the branch that sets theme to 0 and calls applyTheme, which is exactly what a fresh binding does. After that no further check is scheduled, because an ended lesson has no later state to reach.

The obvious alternative is to compute the exact moment of the next change from the begin time and post a single delayed callback. I decide against it, because it would repeat the 30-minute rule and the end rule that belong to LessonStatusUtils, and the two copies could drift apart. It would also go wrong if the device clock is changed while the callback waits. Polling getLessonStatus keeps one source of truth, and each check is probably only a cheap comparison.

Two delays are enough. LESSON_BEFORE_LESS_30_M uses 10 seconds, because that is when a student is waiting for the lesson to open and a late change is most annoying. Every other status except LESSON_END uses 30 seconds, including any status that setLessionState does not handle, since such a lesson may still move into one that it does handle.

When the status has changed, the refresh calls setData rather than setLessionState alone. The existing comment says that the state hook runs after the shared fields are filled, so that subclasses can override any of those views for a given status. If only the hook ran again, a title or time that the previous state had overridden would survive into the next state. MajorCourseCardDupBtnView also overrides setData and calls super, so going through the open method keeps its own work in step too.

The price is that the teacher and flag images are requested again at each transition. That happens only a few times in the life of a lesson, and it is the same cost as a host binding the card again. A check that finds the same status touches no view; it only schedules the next check. This is why the card has to remember shownStatus as well as the bound ClassDetail.

The lifetime of the checks matters more than their frequency. A delayed callback on a View keeps that View reachable, so it must not outlive the time the card is displayed. I use onWindowVisibilityChanged, because Android calls it with VISIBLE when the view is attached to a visible window and with another value when the window is hidden or the view is detached. One override therefore covers attaching, detaching, and the app going to the background and coming back.

I keep the reported value in a windowVisible field instead of reading the window visibility from the View when scheduling. During detachment the framework reports GONE before the view loses its attach information, so the getter can still answer VISIBLE at that moment. The value passed to the callback is the reliable one. Every path that schedules a check also removes the pending one first, so at most one callback exists per card, even if a list binds the same card to several lessons in a row.

When the window becomes visible, the check is posted instead of being run inside the callback. The card may still be in the middle of attaching, possibly during a parent's layout, and binding views there is fragile. Posting costs at most a brief moment with the old look. A card that is bound before it is attached needs no special handling: setData schedules nothing because windowVisible is false, and the first check comes with the VISIBLE report. A card that is attached before it is bound has no ClassDetail, so nothing is posted until setData schedules the first check itself.

Initialization order deserves a look, because the constructor calls subclass hooks early. The new fields are property initializers of this class, so they are set once the FrameLayout constructor returns and before the body of this class's own constructor calls initAttrs. The window callback cannot arrive before that, since a view under construction is not attached to any window.

Callers will notice one thing besides the intended effect. The card now calls setData on itself when the status changes, so an override of setData or a state hook can run without the host asking for it. Any change a host makes after binding to the texts, images or theme colours that setData sets is also overwritten at the next transition. Everything runs on the main thread, as before, and the hooks already have to cope with repeated binding, so the subclasses should need no change. I state this in the comments on the hooks and on setData, so that nobody puts one-time work there. setData keeps its signature, and what it shows for a given lesson at the moment of binding stays the same.

Tests should control the time or the status behind getLessonStatus and advance the main looper. They should pin down that an unchanged status runs no hook, and that a changed status runs setData exactly once with the same ClassDetail. They should also check that hiding the window leaves no pending callback, that showing it again triggers a check promptly, and that no check is scheduled after LESSON_END. A last case should bind a second lesson to a card with a check pending, and confirm that only the second lesson is refreshed.

@@ -5,6 +5,11 @@
  * teacher, lesson number, flag, title and begin time from a ClassDetail. It then maps the lesson
  * status to a theme number and to one subclass state hook. Each theme change reapplies the base
  * colours first and the subclass extra theme second.
+ *
+ * The lesson status depends on the current time, so the card remembers the lesson it was given and
+ * checks the status again while its window is visible. When the status has changed, the card calls
+ * setData on itself with the same ClassDetail. No check is pending while the window is hidden, while
+ * the card is detached, or once the lesson has ended.
  */
 package com.ss.android.ex.ui.course.major
 
@@ -28,6 +33,9 @@
 
 /**
  * Description:  线上课主管线课Card
+ *
+ * A bound card follows its lesson from one status to the next without help from the host. The host
+ * only has to call setData when the lesson itself changes.
  */
 abstract class BaseMajorCourseCardView : FrameLayout {
     lateinit var bgImageView: ImageView
@@ -47,6 +55,30 @@
      * pink/purple. Any other value leaves the base views unchanged.
      */
     var theme = 0
+
+    /**
+     * The lesson of the latest setData call, kept so that its status can be checked again later.
+     * It is null until the card is bound for the first time.
+     */
+    private var boundClassInfo: ClassDetail? = null
+
+    /**
+     * The status that the views currently show. A check that finds the same status leaves the views
+     * alone.
+     */
+    private var shownStatus: LessonStatus? = null
+
+    /**
+     * The last visibility reported to onWindowVisibilityChanged. The getter of View is not used,
+     * because it can still answer VISIBLE while the card is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * One instance per card, so removeCallbacks always finds the pending check.
+     */
+    private val statusRefresher = Runnable { refreshLessonStatus() }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     /**
@@ -91,6 +123,9 @@
 
     abstract fun getLayoutId(): Int
 
+    // The state hooks and applyExtraTheme run on every setData call, including the calls that the
+    // card makes itself when the lesson status changes. They must be safe to run repeatedly and
+    // should not do one-time work.
     abstract fun setBeforeMoreThan30MinState()
     abstract fun applyExtraTheme()
     abstract fun setBeforeLess30MinState()
@@ -102,8 +137,14 @@
     /**
      * Example: a lesson with courseType 1 gets its number set and then hidden, while any other
      * course type keeps classNumTv visible.
+     *
+     * The card also calls this method itself, with the ClassDetail it already has, when the lesson
+     * moves to another status while the window is visible. Changes made to the views from outside
+     * are overwritten at that point, just as they are when the host binds the card again.
      */
     open fun setData(classInfo: ClassDetail) {
+        // From here on every status check refers to this lesson and no longer to an earlier one.
+        boundClassInfo = classInfo
         setTeacherImg(classInfo.teacherInfo.avatarUrl, classInfo.teacherInfo.sex == 2)
         setClassNum(classInfo.lesson.lessonNo)
         setFlagImg(classInfo.teacherInfo.nationalityUrl)
@@ -114,6 +155,8 @@
         // of those views for a given status.
         val lessonStatus = LessonStatusUtils.getLessonStatus(classInfo)
         setLessionState(lessonStatus, classInfo)
+        shownStatus = lessonStatus
+        scheduleStatusRefresh(lessonStatus)
         if (classInfo.lesson.courseType == 1) {
             classNumTv.visibility = View.GONE
         } else {
@@ -123,7 +166,8 @@
 
     private fun setLessionState(status: LessonStatus, classInfo: ClassDetail) {
         // Statuses not listed fall into the empty else branch, which leaves the theme and views as
-        // an earlier setData call left them.
+        // an earlier setData call left them. Such a status still counts as shown, so the following
+        // checks do not bind the card again until the lesson moves on to a different status.
         when (status) {
             // 1.课前(课程未开始 >=30mins)
             LessonStatus.LESSON_BEFORE_MORE_30_M -> {
@@ -151,6 +195,7 @@
                 setRunningState()
             } // 4.课后
             LessonStatus.LESSON_END -> {
+                // The last status of a lesson: getRefreshDelay schedules no further check for it.
                 // 背景图状态 = 课后背景图
                 theme = 0
                 applyTheme()
@@ -161,6 +206,63 @@
         }
     }
 
+
+    /**
+     * Called with VISIBLE when the card is attached to a visible window or that window is shown
+     * again, and with another value when the window is hidden or the card is detached. This one
+     * callback is therefore enough to start and stop the status checks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        removeCallbacks(statusRefresher)
+        if (windowVisible && boundClassInfo != null) {
+            // The status may have changed while the card was hidden, so check without a delay. The
+            // check is posted because the card may still be in the middle of attaching here.
+            post(statusRefresher)
+        }
+    }
+
+    /**
+     * Compares the current status of the bound lesson with the one on display. An unchanged status
+     * only leads to the next check.
+     */
+    private fun refreshLessonStatus() {
+        val classInfo = boundClassInfo
+        if (!windowVisible || classInfo == null) {
+            return
+        }
+        val lessonStatus = LessonStatusUtils.getLessonStatus(classInfo)
+        if (lessonStatus == shownStatus) {
+            scheduleStatusRefresh(lessonStatus)
+        } else {
+            // The whole card is bound again, not just the state hook, because the hook of the
+            // previous status may have overridden shared views such as the title. setData also
+            // schedules the next check.
+            setData(classInfo)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so a card never has more than one.
+     */
+    private fun scheduleStatusRefresh(status: LessonStatus) {
+        removeCallbacks(statusRefresher)
+        val delay = getRefreshDelay(status)
+        if (windowVisible && delay != NO_REFRESH) {
+            postDelayed(statusRefresher, delay)
+        }
+    }
+
+    private fun getRefreshDelay(status: LessonStatus): Long {
+        return when (status) {
+            // 即将开课, 学生正在等待, 刷新更频繁
+            LessonStatus.LESSON_BEFORE_LESS_30_M -> SOON_REFRESH_DELAY_MS
+            // 已完课, 状态不再变化
+            LessonStatus.LESSON_END -> NO_REFRESH
+            else -> NORMAL_REFRESH_DELAY_MS
+        }
+    }
 
     private fun initView() {
         initBaseView()
@@ -222,6 +324,22 @@
         applyExtraTheme()
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay between two status checks when the lesson starts in less than 30 minutes. It is also
+         * roughly the longest time the card can lag behind the start of the lesson.
+         */
+        private const val SOON_REFRESH_DELAY_MS = 10 * 1000L
+
+        /**
+         * Delay between two status checks in every other status that can still change.
+         */
+        private const val NORMAL_REFRESH_DELAY_MS = 30 * 1000L
+
+        /**
+         * Returned by getRefreshDelay when no further check is needed.
+         */
+        private const val NO_REFRESH = -1L
+    }
 
 }
